The VAT groups screen drops input without saying so. When someone leaves by the toolbar arrow or the home item, every row whose rate or type is missing or cannot be read is skipped. A rate that repeats an earlier row quietly replaces that row's type. The screen still closes with RESULT_OK, so the user thinks everything was stored.

Before saving, every row that has any text should be checked. Incomplete, unreadable or repeated entries should be marked on the field, and the screen should stay open until they are fixed or cleared. Fully blank rows are still allowed.

Right now, leaving the screen by either exit does three things in a row: it sets RESULT_OK, calls saveVats, and finishes. saveVats goes through the five rate/type pairs. It parses the rate with NumberUtils.parseDouble and the type with NumberUtils.parseInt, both with -1 as the fallback, and puts a row into a LinkedHashMap only when neither side came back as -1. There is no feedback anywhere in this path. Whatever the map holds when the loop ends goes to LibHelper.saveVatGroups, and the activity closes.

That causes two kinds of silent loss. The first is an incomplete or unreadable row. Say the rows are 20/1 and 10 with a blank type. Today the saved map is {20.0=1}, the 10 row is gone, and the caller still gets RESULT_OK. The second is a repeated rate. The existing comment already says that rows 20/1, 10/2 and 20/3 produce {20.0=3, 10.0=2}, so the type the user typed for the first 20 row is overwritten by a later one without any warning. The cache fallback in loadVats makes the first problem worse. It fills only the rate fields, and its comment admits that saving without typing types skips those rows. A user who sees pre-filled rates and leaves has saved nothing.

What I want is that every row the user has touched is either saved exactly as typed or clearly flagged. A row with both fields blank means "no group here", so it stays valid and stays out of the map, as it does today. Any other row needs a rate that parses, a type that parses, and a rate not already used by an earlier row. If any row fails, nothing is saved, the result is not set, and the screen stays open, with an error on each offending field and focus on the first one.

I am putting this check in front of saving, not into saveVats. saveVats stays a plain "fields to map to LibHelper" step. The new check, validateVats, returns a boolean, and saveAndFinish returns early when it is false. Because the check runs before setResult, a screen that stays open has not reported success. Once validation passes, the existing comment about setResult coming before the save is still true and I keep it.

Both exits have to go through the same check. Today onOptionsItemSelected repeats the three calls for android.R.id.home. If I only guarded saveAndFinish, the home item would keep the old silent behaviour. So the home branch now calls saveAndFinish(null) and returns true either way, because the item has been handled even when the screen stays open. The View parameter of saveAndFinish is already @Nullable and is never read, so passing null is safe. The comment above that branch said the path was "set RESULT_OK, save, then finish", which is no longer the full story, so I reword it.

The check and the save must agree on what "parses" means. Otherwise a row could pass validation and still be skipped, or the other way round. So I move the two parse expressions into small helpers, readRate and readType. They keep the exact null handling, trimming and -1 fallbacks from the current loop, and both saveVats and validateVats use them. The old comment that a typed -1 is dropped still describes the rule. The difference now is that such a row gets an error instead of vanishing, and the helper comment says so.

The blank test needs its own helper, isBlank, and cannot reuse the parsers. A blank field and a field holding "abc" both come back as -1, but only the blank one is acceptable, and only when its partner in the row is blank too. isBlank trims the text so that a field holding only spaces counts as empty. That matches how the parsers trim before parsing.

For duplicates I keep a HashSet of Double holding the rates already accepted during the pass, and flag the rate field of any row whose add returns false. Comparing the parsed Double values, not the text, means "20" and "20.0" count as the same rate. That is the same equality the LinkedHashMap<Double, Integer> key used to collapse them. The first occurrence stays unflagged and each later one is marked, which points the user at the row that would have overwritten the earlier type. With 20/1, 10/2, 20/3 the screen now stays open and only the third rate field carries the duplicate error.

Errors go through setError on the TextInputEditText fields, which they get from TextView. Every pass first clears both errors on every row, so a fixed field does not keep a stale message on the next attempt. I cannot add string resources here, so the three messages are private static final String constants in the class: one for an invalid rate, one for an invalid type, and one for a repeated rate. Keeping them in one place makes them easy to move into resources later. A row can carry two errors at once, for example "abc" with a blank type. Each field is judged on its own and flagged independently.

After the check passes, saveVats can no longer see a repeated rate or a half-filled row. The only rows it still skips are the fully blank ones. The comment about the later row's type winning would then be false, so I rewrite it to say that rows arrive already validated, rates are unique, and only blank rows are skipped. The loop guard and the put condition themselves stay as they are.

The cache comment in loadVats needs the same attention. The pre-filled rates with blank types no longer disappear on save. They now trigger the type error, so the user either types the types or clears the rows. I reword that comment, and I also update the header comment, which said that leaving sets RESULT_OK and saves unconditionally. The branch that fills from saved groups, including the note about entries past the fifth, is not affected.

This is a real behaviour change for people who used to leave with half-filled rows, but that is exactly the loss the task is about. The system back key is not handled in this class, so it still leaves without saving or setting a result. That is probably the way out for a user who wants to abandon the changes. Starting the screen from the connection settings is not affected, since it only builds an Intent for this class.

A test should pin down a few cases. Rows 20/1 and 10/blank: after toolbar navigation the activity is not finishing and the second type field has an error. Two rows that both parse to 20.0: only the later rate field is flagged. All five rows blank: the activity finishes with RESULT_OK, and the saved map is empty as it is today. A fully valid set finishes with RESULT_OK, and the saved map keeps row order. The home item should behave exactly like toolbar navigation in each of these cases. The existing screen tests probably have what they need to drive both paths.

@@ -1,8 +1,10 @@
 /*
  * Edits up to five pairs of VAT rate and integer type, where rate field i pairs with type field i.
  * onCreate fills the fields from LibHelper's saved groups, or from CacheManager's rates when none
- * are saved. Leaving by toolbar navigation or the home item sets RESULT_OK and saves the pairs
- * back through LibHelper.
+ * are saved. Leaving by toolbar navigation or the home item first checks every row: a row must be
+ * fully blank, or hold a readable rate and type with a rate not used by an earlier row. If any row
+ * fails, its fields show an error and the screen stays open; otherwise the exit sets RESULT_OK and
+ * saves the pairs back through LibHelper.
  */
 package com.mellelor.pos;
 
@@ -22,9 +24,11 @@
 import com.mellelor.pos.lib.LibHelper;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActKktVats extends BaseDialogActivity {
 
@@ -34,24 +38,75 @@
     private TextInputEditText[] vatRateInputs;
     private TextInputEditText[] vatTypeInputs;
 
+    private static final String ERROR_RATE = "Enter a valid rate";
+    private static final String ERROR_TYPE = "Enter a valid type";
+    private static final String ERROR_DUPLICATE = "This rate is already used";
+
+    private static boolean isBlank(final TextInputEditText input) {
+        final Editable text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // -1 is the fallback for null, empty or unparseable text, so a typed -1 reads as invalid too.
+    private double readRate(final int i) {
+        final Editable key = vatRateInputs[i].getText();
+        return key != null ? NumberUtils.parseDouble(key.toString().trim(), -1d) : -1d;
+    }
+
+    private int readType(final int i) {
+        final Editable value = vatTypeInputs[i].getText();
+        return value != null ? NumberUtils.parseInt(value.toString().trim(), -1) : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private void saveVats() {
-        // The LinkedHashMap keeps row order. For a repeated rate the later row's type wins, but
-        // the key keeps its first position: rows 20/1, 10/2 and 20/3 give {20.0=3, 10.0=2}.
+        // The LinkedHashMap keeps row order. Rows reach this point only after validateVats, so
+        // each rate is unique and only rows left fully blank are skipped here.
         Map<Double, Integer> vats = new LinkedHashMap<Double, Integer>();
         for (int i = 0; i < vatRateInputs.length && i < vatTypeInputs.length; i++) {
-            Editable key = vatRateInputs[i].getText();
-            // -1 is the fallback for null, empty or unparseable text. A row is skipped if either
-            // side is -1, so a typed -1 is dropped as well.
-            double keyNum = key != null ? NumberUtils.parseDouble(key.toString().trim(), -1d) : -1d;
-            Editable value = vatTypeInputs[i].getText();
-            int valueNum = value != null ? NumberUtils.parseInt(value.toString().trim(), -1) : -1;
+            double keyNum = readRate(i);
+            int valueNum = readType(i);
             if (keyNum != -1d && valueNum != -1) vats.put(keyNum, valueNum);
         }
         LibHelper.saveVatGroups(vats);
     }
 
+    /**
+     * Checks every row before saving. A row with both fields blank is fine and is not saved. Any
+     * other row must have a rate and a type that parse, and its rate must not repeat an earlier
+     * row's rate. Each failing field gets an error, and the first one takes the focus.
+     *
+     * @return true when every non-blank row would be saved as typed
+     */
+    private boolean validateVats() {
+        final Set<Double> seenRates = new HashSet<Double>();
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < vatRateInputs.length && i < vatTypeInputs.length; i++) {
+            vatRateInputs[i].setError(null);
+            vatTypeInputs[i].setError(null);
+            if (isBlank(vatRateInputs[i]) && isBlank(vatTypeInputs[i])) continue;
+            final double rate = readRate(i);
+            final int type = readType(i);
+            if (rate == -1d) {
+                vatRateInputs[i].setError(ERROR_RATE);
+                if (firstInvalid == null) firstInvalid = vatRateInputs[i];
+            } else if (!seenRates.add(rate)) {
+                vatRateInputs[i].setError(ERROR_DUPLICATE);
+                if (firstInvalid == null) firstInvalid = vatRateInputs[i];
+            }
+            if (type == -1) {
+                vatTypeInputs[i].setError(ERROR_TYPE);
+                if (firstInvalid == null) firstInvalid = vatTypeInputs[i];
+            }
+        }
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
     private void saveAndFinish(final @Nullable View button) {
+        // Nothing is saved, no result is set and the screen stays open while a row is incomplete,
+        // unreadable or repeats a rate.
+        if (!validateVats()) return;
         // The result is set before saving, so the caller gets RESULT_OK even if saving throws.
         setResult(RESULT_OK);
         saveVats();
@@ -69,8 +124,9 @@
         // An empty map means no groups are saved yet.
         if (map.isEmpty()) {
             final List<Double> values = CacheManager.getVats();
-            // Only the rate fields are filled here, and the type fields stay blank. Saving without
-            // typing a type skips those rows, since their type parses to -1.
+            // Only the rate fields are filled here, and the type fields stay blank. Leaving without
+            // typing a type marks those type fields as invalid, so the user must fill them in or
+            // clear the rate.
             for (int i = 0; i < values.size() && i < vatRateInputs.length; i++) {
                 vatRateInputs[i].setText(String.valueOf(values.get(i)));
             }
@@ -115,11 +171,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The home item takes the same path as saveAndFinish: set RESULT_OK, save, then finish.
+        // The home item takes the same path as toolbar navigation, including the check that can
+        // keep the screen open.
         if (item.getItemId() == android.R.id.home) {
-            setResult(RESULT_OK);
-            saveVats();
-            finish();
+            saveAndFinish(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
